The constants class repeats itself. The block comment at the top, the class comment and the per-field comments restate the same facts: fields are read by class name, values are compile-time constants, and the identifiers share the novera_ start. Five product identifiers each spell out that same prefix by hand, and the monthly one sits apart from its group after SKU_LIFE. This is tidy-up only. Every identifier must keep exactly its present string value, so matches against outside identifiers and the existing order checks still hold.

The class holds nothing but static fields: six product identifier strings, a Base64 key string, an int flag and a JSON currency table. None of it has behaviour. The weak spot is how the text around the values is written, plus one repeated piece inside the values themselves.

The comments are heavily duplicated. The block comment before the package line says there are no methods, that code reads the fields by class name, that the strings are static final with literal values, and that the currency table must go through a JSON parser. The class Javadoc then says again that every field is static and read as Constants.NAME, and explains the compile-time copying. The key's own comment ends by repeating that copying rule once more. The five period identifiers each carry a paragraph, and most of those paragraphs restate the naming pattern from the one before. Anyone changing a fact has to find and fix it in three places, and that is how comments drift.

In the values, five of the six identifiers begin with the literal "novera_" typed out in full: SKU_DELAROY_THREEMONTH, SKU_DELAROY_SIXMONTH, SKU_DELAROY_YEARLY, SKU_DELAROY_MONTHLY and SKU_DELAROY_FREE. The comments already treat that prefix as one shared idea, saying code that groups by prefix would leave SKU_LIFE out. The code does not express it, though, so a typo in one copy would silently create a sixth stem. SKU_DELAROY_MONTHLY is also declared after SKU_LIFE, and a whole comment exists only to explain that the odd placement does not matter.

My plan is to state the shared prefix once as a private static final String and build the five period identifiers as the prefix joined with the period word. The monthly identifier moves up with its siblings and SKU_LIFE sits after the group as the exception. Each fact gets one comment: the header becomes a short summary of what the class holds, the class Javadoc owns the compile-time copying rule, and the period identifiers share one comment. The key keeps only the note about not rewrapping the string, and the currency table gets its own short comment saying it is plain text for a JSON parser, which until now lived only in the header.

Building the values from a prefix must not change what they are. In Java, a static final String whose initialiser joins constant strings with + is still a constant expression. So SKU_PREFIX + "threemonth" is the same compile-time constant "novera_threemonth" that the literal gives today. It is still inlined into using classes and still usable in switch cases. The values come out identical: SKU_DELAROY_THREEMONTH is "novera_threemonth" before and after, and SKU_DELAROY_FREE is "novera_free" before and after. SKU_LIFE does not share the stem, so it stays the literal "01demo_1".

The prefix has to be private. If it were public, callers would be tempted to build identifiers themselves, and the full names would stop being the single source. Keeping it private also means no caller can come to rely on a new public name. The public field names do not change, so MainSupscriptionCheckActivity's PRODUCTS array and the Kotlin test that lists the six constants still compile against the same names and get the same strings.

Declaration order now matters in one way it did not before. Java rejects a static initialiser that reads a static field by its simple name when that field is declared later in the class. The prefix must therefore come before every identifier that uses it. The old SKU_DELAROY_MONTHLY comment claims that "Field order in this class has no effect, since each value is a separate literal and none refers to another", which becomes false once values refer to the prefix, so that comment goes. The new comment on the prefix states the ordering constraint instead.

Moving SKU_DELAROY_MONTHLY up changes only where it is declared. The activity's PRODUCTS array and the test's expected list spell out their own order by name, so both keep exactly the order they have now. No caller appears to depend on field order; reflection over declared fields gives no order guarantee anyway.

I considered going further and generating the currency table from compact rows, since every entry repeats the same cc, symbol and name keys. That would rewrite well over a hundred lines, move the JSON text out of a single constant expression, and risk tiny differences in the parsed output. CurrencyActivity passes CURRENCY_JSON straight to Gson's fromJson to get a List of Currency, and that should keep receiving exactly the text it gets today. The table stays untouched; only a comment is placed above it.

The Base64 key string and IF_PRODUCT_UPDATED keep their values and declarations unchanged. The key's comment loses only its last sentence, which repeats the class-level rule about compile-time copies. The warning against wrapping or adding whitespace stays, because it is specific to that field. The flag's comment stays as it is, since it is the one place that explains why that field is read at run time.

One edge case deserves a sentence in the new comments. Case sensitivity and the meaning of "changing a value" now also cover the prefix. Editing SKU_PREFIX changes five outside-facing identifiers at once, which is exactly as dangerous as editing five literals today, but easier to do by accident. The shared comment on the period identifiers says so: renaming a constant is safe, while changing a value or the prefix is not.

For tests, the existing list comparison in MoreMenuTest already pins down names and order. What it does not pin down is the literal values, since it compares constants with constants. A small test should assert each identifier against its full string: "novera_monthly", "novera_threemonth", "novera_sixmonth", "novera_yearly", "novera_free" and "01demo_1". That way a future edit to the prefix or a period word fails loudly. Asserting that CURRENCY_JSON parses to the same number of entries as before would guard the table, though nothing about it changes here.

The header comment must not go on claiming the string fields all have literal values, because five of them are now joined from two constants. The new header only lists what the class holds. The class Javadoc keeps the note that Java supplies a default public constructor and that instances carry no state, and it explicitly covers constants built by joining other constants. That way the rule about copies and partial rebuilds is stated once and stays true.

Nothing a caller can observe changes: no name, no value, no type, no modifier on a public field. The gain is that each fact about these constants lives in one place, and the shared prefix is typed once instead of five times.

@@ -1,59 +1,47 @@
 /*
  * Holds the shared constant data as static fields on one class: six product identifier strings,
  * one Base64 key string, one changeable integer flag, and a currency table written as JSON text.
- * There are no methods, so nothing here parses, checks or loads these values; code elsewhere reads
- * the fields directly by class name. The string fields are all static final with literal values,
- * and the integer flag is the only field that can change at run time. The currency table is plain
- * text that must go through a JSON parser before its entries can be looked up.
  */
 package com.lorvilia.mobikul.pos.inaputil;
 
 /**
- * Has no constructor, so Java supplies a default public one, but instances carry no state; every
- * field is static and is read as Constants.NAME. Each static final String here is a compile-time
- * constant, so Java copies its value into every class that uses it when that class is compiled. A
- * changed value therefore reaches only the classes that are recompiled with it, and a partial
- * rebuild can leave old copies in place.
+ * Has no methods, so nothing here parses, checks or loads these values, and no constructor, so
+ * Java supplies a default public one, but instances carry no state; every field is static and is
+ * read as Constants.NAME. Each static final String here is a compile-time constant, including
+ * those built by joining other constants, so Java copies its value into every class that uses it
+ * when that class is compiled. A changed value therefore reaches only the classes that are
+ * recompiled with it, and a partial rebuild can leave old copies in place.
  */
 public class Constants {
     /**
-     * The constant names use the word DELAROY while the string values begin with novera_, so any
-     * match against an identifier from outside goes by the value, not the name. Renaming a
-     * constant is safe for such matches, but changing a value is not.
-     */
-    public static final String SKU_DELAROY_THREEMONTH = "novera_threemonth";
-    /**
-     * Same naming pattern as the three-month identifier: novera_ followed by the period word, all
-     * lower case, with underscores as separators.
-     */
-    public static final String SKU_DELAROY_SIXMONTH = "novera_sixmonth";
-    /**
-     * Like the other period identifiers, this is a lower-case string, so a comparison with
-     * String.equals is case-sensitive; novera_Yearly would not match it.
-     */
-    public static final String SKU_DELAROY_YEARLY = "novera_yearly";
-    /**
-     * Unlike its neighbours, this value does not start with novera_ and contains digits and a
-     * different stem. Code that groups these identifiers by their shared prefix would leave this
-     * one out.
+     * The shared start of the period identifiers. It is declared before them because Java rejects
+     * a static initialiser that names a later static field by its simple name. It is private, so
+     * callers keep reading the full identifiers rather than building their own.
+     */
+    private static final String SKU_PREFIX = "novera_";
+
+    /**
+     * The period identifiers. Their names use the word DELAROY while their values are SKU_PREFIX
+     * followed by the period word, all lower case, so any match against an identifier from
+     * outside goes by the value, not the name: renaming a constant is safe for such matches, but
+     * changing a value or the prefix is not. Comparisons with String.equals are case-sensitive.
+     */
+    public static final String SKU_DELAROY_MONTHLY = SKU_PREFIX + "monthly";
+    public static final String SKU_DELAROY_THREEMONTH = SKU_PREFIX + "threemonth";
+    public static final String SKU_DELAROY_SIXMONTH = SKU_PREFIX + "sixmonth";
+    public static final String SKU_DELAROY_YEARLY = SKU_PREFIX + "yearly";
+    public static final String SKU_DELAROY_FREE = SKU_PREFIX + "free";
+    /**
+     * Unlike the period identifiers, this value does not use SKU_PREFIX and contains digits and a
+     * different stem, so code that groups the identifiers by their shared prefix would leave it
+     * out. It stays a plain literal.
      */
     public static final String SKU_LIFE = "01demo_1";
-    /**
-     * Declared after SKU_LIFE rather than next to the other period identifiers. Field order in
-     * this class has no effect, since each value is a separate literal and none refers to another.
-     */
-    public static final String SKU_DELAROY_MONTHLY = "novera_monthly";
-    /**
-     * Completes the novera_ set: six identifier constants are declared in all, and five of them
-     * share the novera_ prefix.
-     */
-    public static final String SKU_DELAROY_FREE = "novera_free";
 
     /**
      * Kept as one unbroken Base64 string with no line breaks or spaces, so a Base64 decoder can
      * take it exactly as it stands. Adding wrapping, whitespace or quotes when editing would
-     * change the decoded bytes. Because the field is a compile-time constant, every class that
-     * uses it holds its own copy of the text.
+     * change the decoded bytes.
      */
     public static final String base64EncodedPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhq3rDFittVrJBTKJSdSQU8G5uH7km/uhBABcB6eRS1Gjv13BFggAC79Gt9TUCPcJPumSwxbdtfrbsmhxrzCKGQ0mHSsBmYCPemzZIMwTSxL7qzLMZcnEfI2QgHTo1M6GC0jRKMNXziwK/e0CNtSL5YN0AUtVTIdAuIFVTlOEXksVUTEk+ytpZAncasdSj63T79sCkm8hQcq0Wmsl2AZPbYmnu4GbR3a1TDNKxZrjU3atHePqrcFyGJJb0s7CPvvQ/UjPAYlSiiDTuB69rT3Z9OcmsPeHiYqJzCN3zkN8uB9EZf4pyEsVFbxyEMEnLQQ00m4gQsKl5GgT382HnVXbxQIDAQAB";
     /**
@@ -63,6 +51,10 @@
      * copied into other classes at compile time.
      */
     public static int IF_PRODUCT_UPDATED = 0;
+    /**
+     * The currency table as plain JSON text, one object per line with cc, symbol and name keys.
+     * It must go through a JSON parser before its entries can be looked up.
+     */
     public static final String CURRENCY_JSON = "[\n" +
             "  {\"cc\":\"AED\",\"symbol\":\"\\u062f.\\u0625;\",\"name\":\"UAE dirham\"},\n" +
             "  {\"cc\":\"AFN\",\"symbol\":\"Afs\",\"name\":\"Afghan afghani\"},\n" +
